Once a fourth-level entry is picked in the category browser, the goods stay filtered to that brand. The only way back to the unfiltered goods of the current third-level entry is to tap the third level again, which reloads the whole fourth list. Tapping the highlighted fourth-level entry a second time should unselect it and show the unfiltered goods again, without reloading the fourth list.

Today the llFourth branch of onAction handles every tap the same way. It unselects the row at selectedFour, marks the tapped row selected, stores the position, passes the entry's id to setBrandId and calls refreshGoods. A second tap on the entry that is already chosen repeats this exactly: the row is cleared and marked again, and the goods refresh with the same brand id. So the second tap has no visible effect and costs a pointless reload. The brand filter can only be dropped by a list reload such as onFourthLoaded, which sets the brand id to 0 after a third-level tap reloads the fourth list. That round trip is heavy for something users expect a toggle to do.

To recognise "the chosen entry tapped again" I need to know whether a fourth-level entry is actually chosen. selectedFour alone cannot tell me. onFourthLoaded sets it to 0 while also clearing the brand id, so 0 means both "row 0 is the brand" and "no brand yet". Asking the entry whether it is selected would depend on how the view model marks freshly loaded rows, and probably nothing here guarantees that row 0 starts unselected. I will therefore keep a small boolean next to the selection indices, brandSelected. It becomes true when a fourth-level entry is picked, false when the toggle clears it, and false in onFourthLoaded alongside selectedFour = 0. That keeps the flag in step with the brand id this fragment has sent to the view model. I will not reuse -1 in selectedFour as a "none" marker. The unselect step does baseDataModels4.get(selectedFour), so every existing path would need a guard.

The toggle path takes the tapped CategoryFour, calls setSelect(false), puts it back into the list and hands the list to setItems, so the row redraws the same way the normal path redraws it. It then sets brandSelected to false, calls setBrandId(0) and refreshGoods, and breaks before the normal selection code. selectedFour stays at the old position. That is harmless, because the next pick only clears that row's flag, which is already false.

Here is an example with a loaded fourth list. Tapping row 2 gives selectedFour 2, the brand id of row 2, and brandSelected true. Tapping row 2 again currently leaves row 2 highlighted and refreshes with the same brand id. Under the new lines, row 2 is unhighlighted, the brand id becomes 0 and goods refresh. A third tap on row 2 takes the normal path again, because the flag is false. Right after a load, the first tap on row 0 still selects it, even if the loaded data already shows it highlighted, because onFourthLoaded has just set the flag to false.

Nothing else in the fragment changes. Levels one to three keep their current behaviour, and the existing tests that only select entries see the same results. A test should tap the same fourth-level entry twice and check that it ends unselected with the view model's brand id at 0. It should also check that a third tap selects the entry again.

@@ -62,6 +62,10 @@
     public int selectedSecond;
     public int selectedThird;
     public int selectedFour;
+    /**
+     * True while a fourth-level entry is chosen as the brand. Tapping that entry again clears it.
+     */
+    public boolean brandSelected;
     /**
      * Created on the first showAddCarDialog and reused afterwards.
      */
@@ -216,6 +220,18 @@
                 break;
             case R.id.llFourth:
                 List<BaseDataModel> baseDataModels4 = fourthAdapter.getItems();
+                if(brandSelected && position == selectedFour){
+                    // Tapping the chosen entry again unselects it and clears the brand id, so the
+                    // goods are no longer narrowed to that entry.
+                    CategoryFour chosen4 = (CategoryFour) baseDataModel;
+                    chosen4.setSelect(false);
+                    baseDataModels4.set(position, chosen4);
+                    fourthAdapter.setItems(baseDataModels4);
+                    brandSelected = false;
+                    viewModel.setBrandId(0);
+                    viewModel.refreshGoods();
+                    break;
+                }
                 CategoryFour categorySelect4 = (CategoryFour) baseDataModels4.get(selectedFour);
                 categorySelect4.setSelect(false);
                 baseDataModels4.set(selectedFour,categorySelect4);
@@ -224,6 +240,7 @@
                 baseDataModels4.set(position, category4);
                 fourthAdapter.setItems(baseDataModels4);
                 selectedFour = position;
+                brandSelected = true;
                 // The chosen fourth-level entry's id becomes the brand id, and the goods are then
                 // refreshed with it.
                 viewModel.setBrandId(category4.getId());
@@ -258,6 +275,7 @@
         // A new fourth level starts with row 0 as its selection index, and the brand id is cleared
         // to 0 before goods refresh.
         selectedFour = 0;
+        brandSelected = false;
         viewModel.setBrandId(0);
         viewModel.refreshGoods();
     }
